The violation-status list sometimes shows a blank date or location. When the "time" or "location" value starts with a space, as data from upstream sometimes does, the row is cut at that leading space and shows nothing for that part. Surrounding spaces should be ignored, so the row still shows the real date (with dashes) and the first word of the location.

In getView the adapter reads "time" from the row map and, if it contains a space, keeps `substring(0, indexOf(" "))` before swapping slashes for dashes. The location is cut the same way at its first space. Both cuts assume the first space comes after some content. A value with a leading space breaks that assumption: `indexOf(" ")` returns 0, the substring is empty, and the real content is thrown away. That is the cause of the blank parts in the row.

Take a row whose time is " 2021/05/06 14:30" and whose location is "Main St 12". Today the date becomes "" and the location becomes "Main", so the row reads " Main". With the location "  Main St", the location becomes "" and the row reads "2021-05-06 " with a dangling space. In the fixed version, the first row reads "2021-05-06 Main" and the second reads "2021-05-06 Main".

I will trim each value first and then cut at the first remaining space. Because the time and the location need the same steps, I will move them into one small private static helper. The two duplicated branches then collapse into one line each. I considered skipping leading spaces inline, or using `indexOf(" ", 1)`, but either would still break on two leading spaces and would keep the copied logic in two places. After trimming, the "no space" branch is simply the trimmed value, so the separate else branch for the date goes away. The slash replacement still runs on the date in both cases, as it does now. The comments above the date and location handling describe the old cut and need rewording so they mention the trim.

The edge cases stay as they are today. A value without spaces, such as "2021/05/06", still becomes "2021-05-06". A value with only a trailing space still loses it. A missing "time" or "location" still throws a NullPointerException, now from `trim()` instead of `contains`. This fix does not change that. `trim()` also removes tabs and other control characters at the ends. That only makes such values display more cleanly; a plain space in the middle is still the cut point. The reason and status texts and the divider handling for the last row are unaffected.

A unit test for the helper should cover a leading-space time (" 2021/05/06 14:30" gives "2021/05/06" before the dash swap), a location with several leading spaces, a value with no space, and a value that is only spaces (it yields an empty string, as before). The caller constructs the adapter with its list of maps and does not change, because the constructor and the row keys stay the same.

@@ -49,20 +49,12 @@
         // Concatenating with "" shows a missing value as "null" instead of throwing.
         mProcessStatus.setText("" + mapValue.get("processStatus"));
         mReason.setText("" + mapValue.get("reason"));
-        String mDateText = mapValue.get("time");
-        // Keeps only the part before the first space, then swaps slashes for dashes: "a/b/c x"
-        // becomes "a-b-c". Without a space, only the slashes are swapped.
-        if (mDateText.contains(" ")) {
-            mDateText = mDateText.substring(0, mapValue.get("time").indexOf(" ")).replace("/", "-");
-        } else {
-            mDateText = mDateText.replace("/", "-");
-        }
-        String mLocation = (String) mapValue.get("location");
+        // Trims, keeps only the part before the first space, then swaps slashes for dashes:
+        // " a/b/c x" becomes "a-b-c". Without a space, only the slashes are swapped.
+        String mDateText = firstSegment(mapValue.get("time")).replace("/", "-");
         //对地址的处理
-        if (mLocation.contains(" ")) {
-            // Keeps only the text before the first space in the location.
-            mLocation = mLocation.substring(0, mapValue.get("location").indexOf(" "));
-        }
+        // Keeps only the text before the first space in the trimmed location.
+        String mLocation = firstSegment((String) mapValue.get("location"));
         mTimeAndAddress.setText(mDateText + " " + mLocation);
         if (i == mData.size() - 1) {
             // INVISIBLE hides the last row's divider but keeps its space in the layout.
@@ -74,5 +66,18 @@
         return convertView;
     }
 
+    /**
+     * Trims the value and returns the part before its first remaining space, or the whole trimmed
+     * value when it holds no space. Leading spaces therefore never turn a real value into "".
+     */
+    private static String firstSegment(String value) {
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(" ");
+        if (space < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, space);
+    }
+
 
 }
